The map button on the driving route plan list only prepares a route for tabs 0, 1 and 2. For any other tab value, it still opens the route map without setting a new route result or a plan index. The map then shows whatever route was stored earlier, or none. For an unrecognised tab, the button should show the same "no route" prompt used for an empty list and not open the map.

Today the branch for R.id.app_right_textview creates the Intent for DrivingRouteMap first. It then runs an if/else-if chain on planList.currentTab for 0, 1 and 2. Each branch checks its own list's adapter, shows the travel_prompt16 toast and breaks when the adapter is missing, or else stores the route result in MapManager and puts plan_index into the Intent. There is no final else. When currentTab holds any other value, none of the branches runs and control falls through to planList.startActivity(i). The map screen is then opened with an Intent that has no plan_index. MapManager's static route result is whatever an earlier click left there, possibly from a different search. The wanted behaviour is that the button only opens the map when it can actually hand over a route for the current tab.

I could add a fourth else branch with another copy of the toast. But the three existing branches are already copies of each other, differing only in which list view they read. So I will map the tab to its list in one small private helper in this class. It returns timeListView, distanceListView or feeListView for 0, 1 or 2, and null for anything else. The click branch then makes a single check: no list, or a list without an adapter, gives the toast and a break. Otherwise it casts the adapter once to DrivingRouteAdapter, stores getRouteResult() through MapManager.setDrivingRouteResult, puts getSelectedGroup() as plan_index, and starts the activity. The Intent is now built only after the check passes. This keeps the "no route, no map" rule in one place, so a future tab cannot be forgotten in one of three copies. The helper returns ExpandableListView, which needs the android.widget import. The three fields are probably ExpandableListView, since getExpandableListAdapter is called on them; that still has to be checked. The old comment on the break is reworded to cover both the missing list and the missing adapter.

For the three known tabs, nothing a caller notices changes. Tab 0 with an adapter set still stores that adapter's route result and passes its selected group as plan_index. Tab 1 with no adapter still shows travel_prompt16 for Toast.LENGTH_LONG and opens nothing. Take currentTab equal to 3. Today the map opens with no plan_index and the previously stored route. After the change, the same toast appears and no activity starts. The left button and the collection button are untouched. DrivingRoutePlanList still builds the listener with its constructor, which stays as it is.

A test should pin down three cases. With currentTab 0 and an adapter, exactly one DrivingRouteMap start carries the adapter's selected group. With currentTab 2 and no adapter, there is a toast and no start. With an out-of-range tab such as -1 or 3, there is a toast, no start, and MapManager's stored result is left as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.welvitor.tct.R;
@@ -34,32 +35,17 @@
 			break;
 			
 		case R.id.app_right_textview:
+			ExpandableListView currList = getCurrentListView();
+			if(currList == null || currList.getExpandableListAdapter() == null){
+				Toast.makeText(planList.self, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
+				// When the tab is unknown or no adapter is set yet, this break leaves the switch
+				// right after the toast, so no map screen is started.
+				break;
+			}
+			DrivingRouteAdapter adapter = (DrivingRouteAdapter)currList.getExpandableListAdapter();
 			Intent i = new Intent(planList.self, DrivingRouteMap.class);
-			if(planList.currentTab == 0){
-				if(planList.timeListView.getExpandableListAdapter() == null){
-					Toast.makeText(planList.self, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
-					// When no adapter is set yet, this break leaves the switch right after the
-					// toast, so no map screen is started.
-					break;
-				}
-				
-				MapManager.setDrivingRouteResult(((DrivingRouteAdapter)planList.timeListView.getExpandableListAdapter()).getRouteResult());
-				i.putExtra("plan_index", ((DrivingRouteAdapter)planList.timeListView.getExpandableListAdapter()).getSelectedGroup());
-			} else if(planList.currentTab == 1){
-				if(planList.distanceListView.getExpandableListAdapter() == null){
-					Toast.makeText(planList.self, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
-					break;
-				}
-				MapManager.setDrivingRouteResult(((DrivingRouteAdapter)planList.distanceListView.getExpandableListAdapter()).getRouteResult());
-				i.putExtra("plan_index", ((DrivingRouteAdapter)planList.distanceListView.getExpandableListAdapter()).getSelectedGroup());
-			} else if(planList.currentTab == 2){
-				if(planList.feeListView.getExpandableListAdapter() == null){
-					Toast.makeText(planList.self, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
-					break;
-				}
-				MapManager.setDrivingRouteResult(((DrivingRouteAdapter)planList.feeListView.getExpandableListAdapter()).getRouteResult());
-				i.putExtra("plan_index", ((DrivingRouteAdapter)planList.feeListView.getExpandableListAdapter()).getSelectedGroup());
-			}
+			MapManager.setDrivingRouteResult(adapter.getRouteResult());
+			i.putExtra("plan_index", adapter.getSelectedGroup());
 			planList.startActivity(i);
 			break;
 		case R.id.driving_route_distance_collection:
@@ -69,6 +55,20 @@
 		}
 	}
 
+	// Returns the list shown for the current tab: 0 time, 1 distance, 2 fee; null for any other tab.
+	private ExpandableListView getCurrentListView() {
+		switch (planList.currentTab) {
+		case 0:
+			return planList.timeListView;
+		case 1:
+			return planList.distanceListView;
+		case 2:
+			return planList.feeListView;
+		default:
+			return null;
+		}
+	}
+
 	
 	
 }
